A JSON message from the web page is lost for good when no handler is registered for its command yet: the app only logs that it doesn't know the command and lists the known keys. Whether a page's early messages work therefore depends on start-up timing. Such messages should wait and reach the handler, in arrival order, as soon as it is registered through the existing handler map. Waiting messages need a bound of 20 per command, dropping the oldest, and must be forgotten on logout, reload or reauthenticate. Commands with a registered handler should keep working as now.

The json: branch of handleWebViewMsg looks up the handler for the parsed cmd once, at the moment the message arrives. If webViewJSONCmdHandlers has no entry, it builds a fallback lambda that logs the unknown command and the registered keys, and calls that with the map. Nothing keeps the map afterwards, so the message is gone. The header comment states this as a rule: handlers must be added before a matching message arrives.

That rule is hard to honour. The page sends messages on its own schedule, and the code that registers handlers runs on the app's. Nothing here makes one wait for the other, so a handler registered slightly late misses its message, and the page gets no sign that it should send again. I want the order of these two events to stop mattering.

Take json:{"cmd":"x","a":1} arriving while the map is empty. Today handler is null, the fallback logs "Don't know how to handle JSON cmd x from webview" and "CURRENT KEYS are: ", and the branch ends. Putting a handler under "x" afterwards is a plain HashMap put: it returns null and the handler hears nothing. With the new code the same message is logged and also stored under "x". The later put still returns null, but before it returns the handler is called with the map holding both cmd and a.

The trigger has to be registration itself. I could add a separate registration function and ask everyone to use it, but webViewJSONCmdHandlers is a public HashMap and other code probably puts into it directly; those callers would gain nothing until they changed. So the property keeps its name and declared type, and its value becomes an anonymous HashMap subclass whose put stores the handler and then delivers what was waiting. Kotlin's index assignment goes through put as well.

Overriding put alone is not enough, because the platform's putAll does not promise to go through it. I override putAll too, storing every handler first and only then delivering for each key, so a handler that runs early already finds the others in place. Less common insertions such as putIfAbsent are not intercepted. A message waiting for a handler added that way is not lost, though: the next message for the same command delivers it first.

That last property comes from treating every JSON message alike. handleJSONMsg appends the map to its command's list even when a handler exists, then asks deliverHeldJSONMsgs to empty the list. In the ordinary case the list holds one item and the handler is called at once, on the same thread, with the same map as today. Calling the handler directly would be shorter, but a fresh message could then overtake older ones still being delivered by a put on another thread.

Threads matter because messages from a page's script probably do not arrive on the main thread, while registration probably happens there. If the lookup and the storing were separate steps, a put could land between them, find nothing waiting, and leave the message stranded. Both therefore happen under one lock, the held-message map itself, and so does the store inside put and putAll. Handlers are always called outside the lock, so a slow one does not block other messages from being queued.

Delivery takes one message at a time and reads the handler again each round. If a handler replaces itself while running, the rest go to the replacement; if it removes itself, the rest stay put. A handler that throws loses only the message it was given, which matches what a throw costs today, and the remainder is still there for the next message or registration.

A consequence callers should know is that a late handler can now run inside its own registration, on the registering thread. Code that puts a handler before the things it needs are set up could be surprised. Posting delivery to the main looper would avoid that, but it would make late messages behave differently from direct ones, which run synchronously. I prefer the simple rule and state it in the comment on the property. The places that register handlers still have to be checked for this.

Waiting messages need a bound, since a command may never get a handler. I limit each command to 20 and drop the oldest, because the newest state from the page is usually the most useful. If messages with a from 1 to 21 arrive for an unregistered "x", the twenty-first pushes out the first, and a later put delivers 2 through 21 in that order. The bound is per command so that a chatty unknown command cannot push out another command's single message. It applies only while there is no handler.

Held messages must also not outlive the session or page they came from. On logout they are dropped at once, before the timer for LogoutTimerTask is scheduled, so what is waiting then never reaches a handler put for a later login. On reload the page will probably run its start-up script again and send its messages afresh, so keeping the old ones would risk duplicates. On reauthenticate the key was not accepted, so I treat what was waiting as stale too. In all three cases discarding comes first, and the existing event or timer follows as before.

I considered clearing on the WebViewClient callback for the start of a page instead. That callback and the page's own messages may come in on different threads, so a late callback could wipe the new page's early messages, exactly the ones this is meant to save. The keywords travel the same way as the JSON messages, so whatever is held when one is handled arrived before it. The cost is that a navigation without any of these keywords leaves messages waiting, still within the bound.

The log lines for an unknown command stay word for word, since they remain the way to spot a misspelled cmd; one line after them says how many messages are waiting. The branch for JSON without a usable cmd is left alone, because there is no key to hold such a message under. Removing a handler now means later messages wait for the next one rather than vanish, which follows from the same rule. The header, the comment on the property and the one in the json: branch all need to describe this.

A test should send the "x" message first, put a handler second, and expect exactly one call with the full map; a second put for "x" must then deliver nothing. It should also cover 21 messages arriving before registration, putAll, and a reload, logout or reauthenticate between message and registration leading to no call. Finally it should pin the ordinary path: with the handler already in place, it has been called by the time handleWebViewMsg returns.

@@ -3,9 +3,10 @@
  * appStateMachine events or move the task to the back, and prefixed messages set the session
  * cookie, are logged, or are parsed as JSON and sent to a handler chosen by its "cmd" value. Both
  * shouldOverrideUrlLoading overloads send the URL's path through one common check, which passes
- * some download paths to httpHelper.downloadToFileAndOpen. Handlers must be added to
- * webViewJSONCmdHandlers before a matching JSON message arrives, or the fallback only logs the
- * known keys.
+ * some download paths to httpHelper.downloadToFileAndOpen. Handlers may be added to
+ * webViewJSONCmdHandlers before or after a matching JSON message arrives: a message without a
+ * handler is held and delivered once one is put, unless a logout, reload or reauthenticate
+ * message discards it first.
  */
 package com.pelritro.wrapper
 
@@ -17,11 +18,40 @@
 
 object webViewClient: WebViewClient()
 {
+  /** Limit per command while it has no handler; beyond it the oldest held message is dropped. */
+  private const val maxHeldJSONMsgsPerCmd = 20
+
+  /**
+   * Parsed json: messages not yet given to a handler, by "cmd" value, oldest first; no list in it
+   * is ever left empty. It is also the lock that makes looking up a handler and holding a message
+   * one step. Handlers are never called while it is locked.
+   */
+  private val heldJSONMsgs: HashMap<String,ArrayList<Map<String,Any?>>> = HashMap<String,ArrayList<Map<String,Any?>>>()
+
   /**
    * Keys are "cmd" values of json: messages; each handler gets the whole parsed map, cmd included,
-   * and putting the same key again replaces the earlier handler.
+   * and putting the same key again replaces the earlier handler. Messages held for a key are
+   * delivered to its new handler on the calling thread, before put or putAll returns.
    */
-  val webViewJSONCmdHandlers: HashMap<String,((Map<String,Any?>)->Unit)> = HashMap<String,((Map<String,Any?>)->Unit)>()
+  val webViewJSONCmdHandlers: HashMap<String,((Map<String,Any?>)->Unit)> = object: HashMap<String,((Map<String,Any?>)->Unit)>()
+  {
+    override fun put(key: String, value: ((Map<String,Any?>)->Unit)): ((Map<String,Any?>)->Unit)?
+    {
+      val previous = synchronized(heldJSONMsgs) { super.put(key, value) }
+      deliverHeldJSONMsgs(key)
+      return previous
+    }
+
+    // HashMap's putAll need not call put. All handlers are stored before any of them runs.
+    override fun putAll(from: Map<out String,((Map<String,Any?>)->Unit)>)
+    {
+      synchronized(heldJSONMsgs) { super.putAll(from) }
+      for (key in from.keys)
+      {
+        deliverHeldJSONMsgs(key)
+      }
+    }
+  }
 
   /**
    * Empty until a "cookie:" message arrives, then holds the text after that prefix from the latest
@@ -29,6 +59,12 @@
    */
   var sessionCookie: String = ""
 
+  // For messages after which whatever the page sent earlier no longer applies
+  private fun discardHeldJSONMsgs()
+  {
+    synchronized(heldJSONMsgs) { heldJSONMsgs.clear() }
+  }
+
   fun handleWebViewMsg(msg: String)
   {
     when
@@ -36,11 +72,14 @@
       msg == "logout" ->
       {
         log("LOGOUT")
+        discardHeldJSONMsgs()
         // LogoutTimerTask runs after 500 ms on a non-daemon timer thread and is given this Timer.
         Timer("LOGOUT", false).let { it.schedule(LogoutTimerTask(it), 500) }
       }
       msg == "reload" ->
       {
+        // The reloaded page sends its messages again
+        discardHeldJSONMsgs()
         appStateMachine.handleEvent(AppEvents.reload)
       }
       msg == "pageLoaded" ->
@@ -53,6 +92,7 @@
       }
       msg == "reauthenticate" ->
       {
+        discardHeldJSONMsgs()
         appStateMachine.handleEvent(AppEvents.authKeyNotValidatedByServer)
       }
       msg == "backAtHome" ->
@@ -71,32 +111,15 @@
       }
       msg.startsWith("json:") ->
       {
-        // For json:{"cmd":"x","a":1}, the handler under "x" gets the whole map; if parsing yields
-        // null, cmd is null and only the missing-cmd line is logged.
+        // For json:{"cmd":"x","a":1}, the handler under "x" gets the whole map, at once or when it
+        // is put; if parsing yields null, cmd is null and only the missing-cmd line is logged.
         val json = jsonHelper.parseMap(msg.substring(5))
         val cmd = (json?.get("cmd") as? String)
         if (cmd != null)
         {
-          val handler = webViewJSONCmdHandlers[cmd]
-          // Unknown commands fall back to logging the registered handler keys
-          val function = if (handler == null)
-          {
-            { map: Map<String,Any?> ->
-              log("Don't know how to handle JSON cmd ${cmd} from webview")
-              log("CURRENT KEYS are: ")
-              for (i in webViewJSONCmdHandlers.keys)
-              {
-                log("KEY: ${i}")
-              }
-            }
-          }
-          else
-          {
-            handler
-          }
           // json cannot be null here, since cmd was read from it; its keys are JSON's strings.
           @Suppress("UNCHECKED_CAST")
-          function(json as Map<String,Any?>)
+          handleJSONMsg(cmd, json as Map<String,Any?>)
         }
         else
         {
@@ -110,6 +133,75 @@
     }
   }
   
+  private fun handleJSONMsg(cmd: String, map: Map<String,Any?>)
+  {
+    // Every message joins the list, even with a handler present, so that it cannot overtake older
+    // ones still being delivered on another thread.
+    val waiting = synchronized(heldJSONMsgs) {
+      val msgs = heldJSONMsgs.getOrPut(cmd) { ArrayList<Map<String,Any?>>() }
+      msgs.add(map)
+      if (webViewJSONCmdHandlers[cmd] != null)
+      {
+        0
+      }
+      else
+      {
+        if (msgs.size > maxHeldJSONMsgsPerCmd)
+        {
+          msgs.removeAt(0)
+        }
+        msgs.size
+      }
+    }
+
+    if (waiting > 0)
+    {
+      log("Don't know how to handle JSON cmd ${cmd} from webview")
+      log("CURRENT KEYS are: ")
+      for (i in webViewJSONCmdHandlers.keys)
+      {
+        log("KEY: ${i}")
+      }
+      log("Holding ${waiting} message(s) for JSON cmd ${cmd} until it has a handler")
+    }
+    else
+    {
+      deliverHeldJSONMsgs(cmd)
+    }
+  }
+
+  // Does nothing while cmd has no handler
+  private fun deliverHeldJSONMsgs(cmd: String)
+  {
+    while (true)
+    {
+      // Looked up anew each round, since a handler may replace or remove itself while running
+      val next = synchronized(heldJSONMsgs) {
+        val handler = webViewJSONCmdHandlers[cmd]
+        val msgs = heldJSONMsgs[cmd]
+        if (handler == null || msgs == null)
+        {
+          null
+        }
+        else
+        {
+          val msg = msgs.removeAt(0)
+          if (msgs.isEmpty())
+          {
+            heldJSONMsgs.remove(cmd)
+          }
+          Pair(handler, msg)
+        }
+      }
+      if (next == null)
+      {
+        return
+      }
+      val (handler, msg) = next
+      handler(msg)
+    }
+  }
+
   override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse?
   {
     return commonShouldInterceptRequest(url)
